The bbsExt bridge tests mostly check one happy path per call, so regressions at the edges would go unnoticed. Nothing shows that a second `init` or `setUser` replaces the menu and role labels instead of stacking them. Nothing shows that an action sheet keeps every row or maps its first and last rows back to the right index. Nothing shows that the image viewer opens correctly on the first image, the last image or a lone image. Nothing covers status bar colours with alpha or unknown names, or copying from a second page. These cases are to be covered.

These tests drive the bridge the same way a page does. Each test starts `MainActivity` and takes the `bbsExt` object from the shadow web view. It makes one or more calls and reads the visible result: the drawer menu, the header views, the window's status bar colour, the latest dialog, or the next started activity. The coverage is real but narrow. Every call except `setUser` and `setStatusBarColor` is checked with a single input, taken from a fresh activity, and at one position in a list.

`initFillsMenuInListOrderAndHeader` calls `init` once and checks that the menu has three items. It does not show what a second `init` does. A page that re-initialises after login or a reload could leave the old entries in the drawer with new ones appended after them, and this test would still pass. The menu ids double as the page's indexes, so appended items would break the click-to-index mapping as well. I want a test that calls `init` twice with different menus and expects only the second list, in order, with ids 0 and 1. The header should also follow the second user. I build the second payload from a small helper that joins a user object and menu names into the same JSON shape the first test writes by hand. Called with `USER` and the names 首页, 版块 and 消息, it yields exactly the existing string, so the format the page sends stays the same. The second user is `{"userName":"bob"}`. The existing `setUser` test shows that such a user gets one 未激活 label, and `init` probably fills the header through the same code, so I expect one role label there too.

The role labels have a similar gap. `setUserShowsUserThenGuest` checks one label for a user without roles, but only on a fresh activity. It then calls `setUser(USER)` just before the guest reset and never reads the roles afterwards. So nothing checks that switching from a user with two roles to one without them leaves one label. If the container were appended to rather than cleared, the count after `USER` then bob would be three, and no test would notice. The new case goes `USER`, then bob, then `USER` again. It expects 2, then 1 (未激活), then 2 again with 版主 first and the crimson name colour back.

For the status bar the file already leans on `Color.parseColor`: its comment says that a colour that parser does not read leaves the bar unchanged. The one unreadable colour the file checks is the three-digit "#fff". Two other inputs matter to a page. One is an eight-digit value with alpha, such as "#80336699", which `parseColor` reads as 0x80336699, so the window should report exactly that int. The other is a name the parser rejects, such as "notacolor", where `parseColor` throws `IllegalArgumentException` and the bar should keep 0x80336699. I also add a plain name that the platform parser knows, "red", which should give `Color.RED`. That shows named colours are not all refused just because one unknown name is.

The action sheet test has the same narrowness. It checks the text of row 1 and the callback for row 1 only. An off-by-one in the index handed back would likely show at the ends of the list, at row 0 or the last row, rather than in the middle. A dropped or duplicated action would show in the adapter count, and no test checks that. The new case uses three actions with a different cancel text. It expects a count of 3, 复制 at 0, 举报 at 2 and 关闭 on the negative button. Clicking row 0 should evaluate "javascript:showActionSheetCallback(0)". Clicking row 2 on a fresh sheet with the same payload should evaluate "javascript:showActionSheetCallback(2)".

The sheet must still be shown off the UI thread through `fromPage`, and its boolean result still checked. So I move the one-element-array dance into a helper that shows a sheet, asserts that it was reported as shown and returns the latest dialog. The existing test keeps all its assertions: the `true` result, 举报 at row 1, 取消 on the cancel button and the callback for row 1. It now gets its dialog from the helper instead of repeating the runnable. The comment about the one-element array moves with the code it explains.

For images, `openImageShowsViewerAtCurrentImage` opens the viewer at the middle of three URLs and expects position 1. The first and last images are the likely places for an index lookup to go wrong. An unmatched or clamped index tends to land at 0, so a test that only ever uses the middle cannot tell a correct lookup from one that drifts to the start. Opening at `urls[0]` should give 0, and opening at `urls[2]` should give 2 with three pages. A post with a single image should give a one-page viewer at position 0.

Opening the viewer takes several steps: call `openImage`, pop the started intent, check its component and `curImg`, replay it into a built `ViewPhotoActivity`, then find the pager. So I pull those steps into a helper that returns the pager. Its intent checks use the `current` argument, so the existing test still asserts the component class and that `curImg` equals `urls[1]`. The comment about replaying the intent moves into the helper. The existing test keeps its count, position and `ImageView` child checks. Calling the helper three times in one test is fine, because each `getNextStartedActivity` takes the next queued intent and each build creates a separate viewer.

For the page menu, the present test copies once and reads the clipboard. A sensible follow-up is that each menu acts on the URL it was opened with. If a page opens the menu on one thread and then on the next page, the copy should reflect the latest URL and not one held from before. The new case opens the menu for the existing URL and copies it. It then does the same for the same URL with a page query, "?page=2", going through `fromPage` each time as the page would. It expects the clipboard to hold the second URL. Each round reads the latest dialog, so the first dialog staying open does not matter.

I considered a parameterised runner for the colour and position cases, but the file uses plain `RobolectricTestRunner` with one activity per test. A second runner style would be out of place, and the cases read more clearly as a few explicit assertions. I also thought about checking what the cancel button sends back, or what the guest header shows for roles. Neither behaviour is pinned down anywhere in these tests. Asserting one would mean guessing the bridge's contract rather than sharpening what the file already states, so I leave them out.

Every addition uses only calls the file already makes: `bbsExt.init`, `setUser`, `setStatusBarColor`, `showActionSheet`, `openImage`, `openMenu`, the shadow web view's last evaluated script, `ShadowDialog.getLatestDialog`, the list view shadow's `performItemClick`, `getNextStartedActivity` and the clipboard service. `Color`, `ViewPager`, `Menu`, `ClipboardManager` and `Context` are already imported, so no import changes are needed. The int literal 0x80336699 is a valid negative int in Java and matches what `parseColor` returns for "#80336699".

No existing assertion is dropped or weakened. The two refactored tests check the same values as before, now through helpers, and the rest of the file is untouched. Some new expectations, such as the second `init` replacing the menu, are probably already how the bridge behaves, since the drawer would otherwise be unusable after a reload. If one fails, that is a real defect in the bridge and not a reason to loosen the test.

@@ -78,6 +78,18 @@
         return name.getSpans(0, name.length(), ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    /** The init payload: a user object and a navigation menu with the given names, in order. */
+    private static String initJson(String user, String... menus) {
+        StringBuilder json = new StringBuilder("{\"user\":").append(user).append(",\"navigation\":{\"menus\":[");
+        for (int i = 0; i < menus.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(menus[i]).append("\"}");
+        }
+        return json.append("]}}").toString();
+    }
+
     @Test
     public void initFillsMenuInListOrderAndHeader() {
         bbsExt.init("{\"user\":" + USER + ",\"navigation\":{\"menus\":[{\"name\":\"首页\"},{\"name\":\"版块\"},{\"name\":\"消息\"}]}}");
@@ -97,6 +109,27 @@
         assertEquals(0xffdc143c, nameColor());
         assertEquals(2, roles().getChildCount());
         assertEquals("版主", ((TextView) roles().getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void initAgainReplacesMenuAndHeader() {
+        bbsExt.init(initJson(USER, "首页", "版块", "消息"));
+        bbsExt.init(initJson("{\"userName\":\"bob\"}", "设置", "关于"));
+
+        // A second init rebuilds the menu from its own list instead of appending to the first,
+        // so ids still equal the page's indexes.
+        Menu menu = navigation.getMenu();
+        assertEquals(2, menu.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i, menu.getItem(i).getItemId());
+        }
+        assertEquals("设置", menu.getItem(0).getTitle().toString());
+        assertEquals("关于", menu.getItem(1).getTitle().toString());
+
+        // The header follows the second user, and the first user's two roles are gone.
+        assertEquals("bob", userName().getText().toString());
+        assertEquals(1, roles().getChildCount());
+        assertEquals("未激活", ((TextView) roles().getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -121,12 +154,45 @@
     }
 
     @Test
+    public void setUserReplacesRolesOfPreviousUser() {
+        bbsExt.setUser(USER);
+        assertEquals(2, roles().getChildCount());
+        assertEquals("会员", ((TextView) roles().getChildAt(1)).getText().toString());
+
+        // Switching to a user without roles leaves only the inactive marker, not three labels.
+        bbsExt.setUser("{\"userName\":\"bob\"}");
+        assertEquals("bob", userName().getText().toString());
+        assertEquals(1, roles().getChildCount());
+        assertEquals("未激活", ((TextView) roles().getChildAt(0)).getText().toString());
+
+        // And switching back restores both roles in order, with the name colour.
+        bbsExt.setUser(USER);
+        assertEquals("alice", userName().getText().toString());
+        assertEquals(2, roles().getChildCount());
+        assertEquals("版主", ((TextView) roles().getChildAt(0)).getText().toString());
+        assertEquals(0xffdc143c, nameColor());
+    }
+
+    @Test
     public void setStatusBarColorColoursWindow() {
         bbsExt.setStatusBarColor("#336699");
         assertEquals(Color.parseColor("#336699"), activity.getWindow().getStatusBarColor());
         // A colour that Color.parseColor does not read leaves the bar as it was.
         bbsExt.setStatusBarColor("#fff");
         assertEquals(Color.parseColor("#336699"), activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void setStatusBarColorTakesAlphaAndKeepsBarOnUnknownName() {
+        // Color.parseColor reads #AARRGGBB, so the alpha reaches the window unchanged.
+        bbsExt.setStatusBarColor("#80336699");
+        assertEquals(0x80336699, activity.getWindow().getStatusBarColor());
+        // An unknown name is rejected by the parser and leaves the bar as it was.
+        bbsExt.setStatusBarColor("notacolor");
+        assertEquals(0x80336699, activity.getWindow().getStatusBarColor());
+        // A name the parser knows is still taken.
+        bbsExt.setStatusBarColor("red");
+        assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
     }
 
     /** The page calls the bridge off the UI thread. */
@@ -139,19 +205,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showActionSheetListsActionsAndCallsBackChoice() throws Exception {
+    /**
+     * Shows an action sheet the way the page does, off the UI thread, checks that the bridge
+     * reports it as shown and returns the dialog it opened.
+     */
+    private AlertDialog showSheet(final String sheet) throws InterruptedException {
         // A one-element array lets the anonymous Runnable hand back the return value.
         final boolean[] shown = new boolean[1];
         fromPage(new Runnable() {
             @Override
             public void run() {
-                shown[0] = bbsExt.showActionSheet("{\"cancelText\":\"取消\",\"actions\":[{\"name\":\"回复\"},{\"name\":\"举报\"}]}");
+                shown[0] = bbsExt.showActionSheet(sheet);
             }
         });
         assertTrue(shown[0]);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void showActionSheetListsActionsAndCallsBackChoice() throws Exception {
+        AlertDialog dialog = showSheet("{\"cancelText\":\"取消\",\"actions\":[{\"name\":\"回复\"},{\"name\":\"举报\"}]}");
         // Rows keep the order of the actions, and the cancel text labels the negative button.
         assertEquals("举报", dialog.getListView().getAdapter().getItem(1));
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -162,22 +235,62 @@
     }
 
     @Test
-    public void openImageShowsViewerAtCurrentImage() {
-        String[] urls = {"http://localhost:8080/1.png", "http://localhost:8080/2.png", "http://localhost:8080/3.png"};
-        bbsExt.openImage(urls[1], urls);
+    public void showActionSheetKeepsEveryRowAndCallsBackFirstAndLast() throws Exception {
+        String sheet = "{\"cancelText\":\"关闭\",\"actions\":[{\"name\":\"复制\"},{\"name\":\"回复\"},{\"name\":\"举报\"}]}";
+        AlertDialog dialog = showSheet(sheet);
+        // One row per action, no more and no fewer, with the first and last in place.
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        assertEquals("复制", dialog.getListView().getAdapter().getItem(0));
+        assertEquals("举报", dialog.getListView().getAdapter().getItem(2));
+        assertEquals("关闭", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // The index handed back is the row position at both ends of the list.
+        shadowOf(dialog.getListView()).performItemClick(0);
+        assertEquals("javascript:showActionSheetCallback(0)", shadowOf(webView).getLastEvaluatedJavascript());
+        shadowOf(showSheet(sheet).getListView()).performItemClick(2);
+        assertEquals("javascript:showActionSheetCallback(2)", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Opens the viewer at current, checks the intent openImage starts, and returns the pager of a
+     * ViewPhotoActivity built from that intent.
+     */
+    private ViewPager openViewer(String current, String[] urls) {
+        bbsExt.openImage(current, urls);
 
         // openImage only starts the viewer. The captured intent is then replayed into a real
         // ViewPhotoActivity so that it sees the same extras.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewPhotoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(urls[1], intent.getStringExtra("curImg"));
+        assertEquals(current, intent.getStringExtra("curImg"));
 
         ViewPhotoActivity viewer = Robolectric.buildActivity(ViewPhotoActivity.class, intent).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        return viewer.findViewById(R.id.view_pager);
+    }
+
+    @Test
+    public void openImageShowsViewerAtCurrentImage() {
+        String[] urls = {"http://localhost:8080/1.png", "http://localhost:8080/2.png", "http://localhost:8080/3.png"};
+        ViewPager pager = openViewer(urls[1], urls);
         assertEquals(3, pager.getAdapter().getCount());
         // curImg is the second URL, so the pager opens at index 1.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(pager.getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
+    public void openImageStartsAtEitherEndAndForSingleImage() {
+        String[] urls = {"http://localhost:8080/1.png", "http://localhost:8080/2.png", "http://localhost:8080/3.png"};
+        // The first and last images open at their own positions, not at a default of 0.
+        assertEquals(0, openViewer(urls[0], urls).getCurrentItem());
+        ViewPager last = openViewer(urls[2], urls);
+        assertEquals(3, last.getAdapter().getCount());
+        assertEquals(2, last.getCurrentItem());
+
+        // A post with one image still gets a one-page viewer, opened on that image.
+        ViewPager single = openViewer(urls[0], new String[] {urls[0]});
+        assertEquals(1, single.getAdapter().getCount());
+        assertEquals(0, single.getCurrentItem());
     }
 
     @Test
@@ -222,4 +335,22 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void openMenuCopiesUrlOfLatestPage() throws Exception {
+        final String first = "http://localhost:8080/t/42";
+        final String second = first + "?page=2";
+        // Each menu acts on the URL it was opened with, so the second copy replaces the first.
+        for (final String url : new String[] {first, second}) {
+            fromPage(new Runnable() {
+                @Override
+                public void run() {
+                    bbsExt.openMenu(url);
+                }
+            });
+            shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
